XPathUtil can only step one segment up an xpath, and only says whether the last segment is a window or a frame. For an element nested deeper, such as an input inside a form, the parent is neither, so nothing tells a caller which document holds the element. We want to ask for the nearest enclosing window or frame at any depth, for the whole chain of them from the outermost inwards, and for the window an xpath belongs to, a window counting as its own. An xpath without one should give a clear empty answer. Existing methods must keep their results.

The class offers two yes-or-no questions and one step. isWindowXPath and isFrameXPath compare the name of a single segment with "window" or "frame", and getParentXPath prints everything except the last segment. Put together they answer "is the thing directly above this a document?", which is narrower than what code working with page elements usually needs to know.

The callers show how the pieces are combined. WebHTTPTestObject takes getParentXPath of its own xpath, calls the result docXPath, and then tests it with isWindowXPath and isFrameXPath. BasicJBrowser does the same with a parent xpath. That works when the element sits straight under its window or frame, and quietly finds nothing when it does not.

Take /window[@index='0']/form[@id='f']/input[@name='q']. Today getParentXPath gives /window[@index='0']/form[@id='f'], whose last segment is form, so both tests return false. A caller could loop, taking the parent again and again, but that is awkward: for a path with only one segment getParentXPath returns the input unchanged, so a loop waiting for null or an empty string would never end. It would also parse and print the path once per level.

The information is already there after one parse, because every segment has a name. What is missing is a walk over the segments that recognises a window or frame wherever it occurs and prints the path up to that point. I want that walk to live here, next to the code that already knows the two names.

I build the feature around getDocumentXPaths, which goes through all segments except the last and collects the printed path up to each window or frame, outermost first. For /window[@index='0']/frame[@name='main']/form[@id='f']/input[@name='q'] it gives two entries, /window[@index='0'] and /window[@index='0']/frame[@name='main'], assuming PathUtil prints segments in the form it read them.

getDocumentXPath is then the last entry of that list, or null when the list is empty. I could scan backwards in a separate loop and stop at the first hit, which saves printing the outer paths, but two loops can drift apart on what counts as enclosing. Xpaths of this kind hold few documents, so the extra printing is probably negligible, and the two methods agree by construction. For the form example above the answer is /window[@index='0'].

Leaving out the last segment is deliberate. Asked about a frame, the useful answer is the document around the frame, not the frame itself, and this matches how a parent is understood. So /window[@index='0']/frame[@name='main'] gives /window[@index='0'], and a bare window gives null, since nothing encloses it.

getWindowXPath follows a different rule, and I say so in its Javadoc. The question there is which window the xpath belongs to, and a window plainly belongs to itself, so the scan starts at the last segment and goes back. It returns the path up to the first window it meets, skipping frames on the way, and null if there is none. If a path ever held two windows, the inner one would win, which is the one closest to the element.

Changing getParentXPath itself to climb to the nearest document would be the tempting shortcut, but it is wrong. Its name and its Javadoc promise the parent, and callers also pass the result on under names such as parentXpath, so they may well depend on the single step. I keep its result and add a sentence to its Javadoc pointing at the new lookup, because that is where someone with a nested element will look first.

Its body does change shape, though. The loop that copies leading segments into a new PathSegments is exactly what the new lookups need, so I move it into printLeadingSegments, which takes a count. getParentXPath now only works out that count: the size minus one, and one less again when the segment before the last is a slash. The old loop breaks at index size minus two under the same condition, so the copied segments are identical.

The small sizes deserve a check. With one segment the count is zero, and the count > 0 guard keeps the slash test from reading index minus one. Nothing is copied, and printNewXPath returns the original xpath, as it does today. With a slash and one named segment the count drops from one to zero and the outcome is again the original. An empty parse result gives minus one, which copies nothing either. The document lookups always ask for at least one segment, so they never reach that fallback and cannot hand back the full input by mistake.

Handing the original xpath through to printNewXPath also matters for relative paths. It strips a leading slash that the input lacked, so window[@index='0']/form[@id='f'] gives window[@index='0'] and not /window[@index='0']. Using the same printing path means the results from the new methods and from getParentXPath can be compared as strings.

Failure handling follows the class rule that nothing throws. getDocumentXPaths returns an empty list, cleared in the catch so that a half-built chain never escapes, and the two single lookups return null. The class comment has to say that null can also mean there is no window or frame, since until now it is explained only by a parse failure. I also name the two segment names as constants, so the existing tests and the new walk share one spelling. The callers stay as they are for now; moving them to the nearest-document lookup changes which document they act on and needs its own look.

A test should pin down the nested form case, the window with one and with two frames including the order of the list, a frame and a bare window as input, a relative path, and a path with neither name, which should give null, an empty list and null. It should also hold getParentXPath fixed for a one-segment path, a slash plus one segment, and a longer path, since that is the existing behaviour the shared helper could disturb.

@@ -15,10 +15,16 @@
 /**
  * Static helpers that parse an xpath with PathUtil, inspect or rewrite its segments and print it
  * back. No method throws: a parse failure gives false, null, the input xpath or an empty list.
+ * <p>
+ * A "document" here is a segment named window or frame. An xpath can hold several of them, one
+ * inside the other. The document and window lookups also give null, or an empty list, when the
+ * xpath parses but holds no such segment.
  */
 public class XPathUtil
 {
 	private final static String	SLASH	= "/";
+	private final static String	WINDOW	= "window";
+	private final static String	FRAME	= "frame";
 
 	/**
 	 * Determine if the xpath is a windows xpath
@@ -37,7 +43,7 @@
 			// Only the last segment decides the result. Any exception from parsing or indexing
 			// lands in the catch and gives false.
 			PathSegment pathSeg = pathSegs.get(pathSegs.size() - 1);
-			if ("window".equals(pathSeg.getName()))
+			if (WINDOW.equals(pathSeg.getName()))
 			{
 				ret = true;
 			}
@@ -65,7 +71,7 @@
 		{
 			PathSegments pathSegs = PathUtil.parsePath(xpath);
 			PathSegment pathSeg = pathSegs.get(pathSegs.size() - 1);
-			if ("frame".equals(pathSeg.getName()))
+			if (FRAME.equals(pathSeg.getName()))
 			{
 				ret = true;
 			}
@@ -79,7 +85,9 @@
 	}
 
 	/**
-	 * Retrieve the parent xpath of the specified xpath
+	 * Retrieve the parent xpath of the specified xpath. The parent is one segment up, whatever its
+	 * name is; use {@link #getDocumentXPath(String)} to find the window or frame that holds a
+	 * nested element.
 	 * 
 	 * @param xpath
 	 *            the xpath
@@ -90,24 +98,97 @@
 		try
 		{
 			PathSegments pathSegs = PathUtil.parsePath(xpath);
-			PathSegments newPath = new PathSegments();
+			int count = pathSegs.size() - 1;
+			// Drops the last segment, and also the slash segment just before it, so a path
+			// printed as "a/b" comes back as "a" and not "a/".
+			if (count > 0 && pathSegs.get(count - 1).isSlash())
+			{
+				count--;
+			}
+
+			// A one-segment path leaves nothing to print, so the original xpath is returned
+			// unchanged rather than an empty string.
+			return printLeadingSegments(pathSegs, count, xpath);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieve the xpath of the nearest window or frame that encloses the specified xpath, at any
+	 * depth. The last segment itself does not count, so a frame gives the document around it.
+	 * 
+	 * @param xpath
+	 *            the xpath
+	 * @return the xpath of the nearest enclosing window or frame, null if there is none
+	 */
+	public static String getDocumentXPath(String xpath)
+	{
+		List<String> documents = getDocumentXPaths(xpath);
+		if (documents.isEmpty())
+		{
+			return null;
+		}
+
+		return documents.get(documents.size() - 1);
+	}
+
+	/**
+	 * Retrieve the xpaths of all windows and frames that enclose the specified xpath. The last
+	 * segment itself does not count.
+	 * 
+	 * @param xpath
+	 *            the xpath
+	 * @return the xpaths from the outermost document to the nearest one, empty if there is none
+	 */
+	public static List<String> getDocumentXPaths(String xpath)
+	{
+		List<String> ret = new ArrayList<String>(4);
+
+		try
+		{
+			PathSegments pathSegs = PathUtil.parsePath(xpath);
 			for (int i = 0; i < pathSegs.size() - 1; i++)
 			{
-				PathSegment seg = pathSegs.get(i);
-				// Drops the last segment, and also the slash segment just before it, so a path
-				// printed as "a/b" comes back as "a" and not "a/".
-				if (i == (pathSegs.size() - 2) && seg.isSlash())
+				if (isDocument(pathSegs.get(i)))
 				{
-					// the last slash if exist
-					break;
+					ret.add(printLeadingSegments(pathSegs, i + 1, xpath));
 				}
-
-				newPath.add(seg);
-			}
-
-			// A one-segment path leaves newPath empty, so the original xpath is returned unchanged
-			// rather than an empty string.
-			return printNewXPath(newPath, xpath);
+			}
+		}
+		catch (Exception e)
+		{
+			// never hand out a chain that is only partly built
+			ret.clear();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Retrieve the xpath of the window that the specified xpath belongs to. Unlike the document
+	 * lookups this includes the last segment, so a window xpath gives the window itself.
+	 * 
+	 * @param xpath
+	 *            the xpath
+	 * @return the xpath of the nearest window, null if there is none
+	 */
+	public static String getWindowXPath(String xpath)
+	{
+		try
+		{
+			PathSegments pathSegs = PathUtil.parsePath(xpath);
+			for (int i = pathSegs.size() - 1; i >= 0; i--)
+			{
+				if (WINDOW.equals(pathSegs.get(i).getName()))
+				{
+					return printLeadingSegments(pathSegs, i + 1, xpath);
+				}
+			}
+
+			return null;
 		}
 		catch (Exception e)
 		{
@@ -200,6 +281,15 @@
 	}
 
 	/**
+	 * Tells whether the segment is a window or a frame.
+	 */
+	private static boolean isDocument(PathSegment seg)
+	{
+		String name = seg.getName();
+		return WINDOW.equals(name) || FRAME.equals(name);
+	}
+
+	/**
 	 * Returns originalPath when there is nothing to print. If the printed path gains a leading
 	 * slash the original lacked, it is stripped so a relative path stays relative.
 	 */
@@ -220,6 +310,21 @@
 	}
 
 	/**
+	 * Prints the first count segments of the path. As in printNewXPath, originalPath comes back
+	 * when count leaves no segment to print.
+	 */
+	private static String printLeadingSegments(PathSegments pathSegs, int count, String originalPath)
+	{
+		PathSegments leading = new PathSegments();
+		for (int i = 0; i < count; i++)
+		{
+			leading.add(pathSegs.get(i));
+		}
+
+		return printNewXPath(leading, originalPath);
+	}
+
+	/**
 	 * Flattens nested AttributeGroups depth-first into plain Attributes. Any other IAttribute kind
 	 * is dropped.
 	 */
